The ellipse projectile can only ever be drawn from the first row of its sprite sheet. Every color picks its column, but the row is fixed at 0 in all ten colors, so any alternative ellipse styles kept on lower rows of the same sheet cannot be used without writing a whole new component class. I want callers to be able to choose the sheet row together with the color when creating the component. A row the sheet does not have should be refused. Existing construction, including the no-argument white default, must keep giving exactly the frames it gives today.

Today every color override builds its frame the same way: a single-frame, non-advancing Animation cut from the ellipse sheet with x1 = x2 set to the color's column (black 0 through pink 9) and y1 = y2 set to 0. The row is a literal repeated in ten places, so the class can describe exactly one cell per color and nothing else. The header comment says as much: all instances read cells from the first row.

The awkward part is timing. The base constructor runs initializeAnimations, which dispatches to one of these overrides while the subclass is still inside super(projectileColor). Any row I store in a field from my own constructor is not yet assigned at that moment, so the override would always see 0. Passing the row through the base class is not an option either, because that class has its own constructor shape that other projectile components probably share, and this need belongs to the ellipse alone.

So I let the overrides run as they do now, on row 0, and have them remember which column they picked. A private helper, createStillFrame(int column), records the column in a field and returns the Animation for (column, row). All ten overrides call it with their column instead of spelling out the constructor arguments. The column field must have no initializer: an initializer would run after super() returns and wipe the value the override just wrote. The row field likewise has none and is simply 0 during base construction. I say both things in comments on the fields, since someone tidying the class would otherwise be tempted to add "= 0".

A new constructor taking a ProjectileColor and an int row calls super(projectileColor), which leaves column holding the chosen color's column and an animation on row 0. It then checks the row against the sheet, stores it, and calls setAnimation(createStillFrame(column)) again, replacing the row-0 frame with the one from the requested row. The existing one-argument constructor stays a plain super(projectileColor) call, and the no-argument constructor still delegates to it with WHITE, so their results do not change and no second Animation is built for them. The ProjectileType enum refers to this class by its Class object, probably to create it through the no-argument constructor, and that path is untouched.

For validation I use getVerticalCount() on the sprite sheet, which the Slick sheet type provides. A row below 0 or at or above that count throws IllegalArgumentException with the row and the row count in the message. Only the new constructor can throw. The old ones never reach the check. The check runs after super(), since Java allows nothing before it, but that only costs one throwaway Animation on a call that fails anyway.

Two examples make the behaviour concrete. Under the present lines, new AnimationComponentProjectileElipse(ProjectileColor.WHITE) builds Animation(sheet, 1, 0, 1, 0, true, 1, false). Under the new lines the white override calls createStillFrame(1) with row still 0, which gives the same arguments, so the frame is cell (1, 0) as before. For new AnimationComponentProjectileElipse(ProjectileColor.WHITE, 2) on a sheet with at least three rows, base construction first produces cell (1, 0) and leaves column at 1. The constructor then sets row to 2 and rebuilds the frame as Animation(sheet, 1, 2, 1, 2, true, 1, false). With row -1, or with row 3 on a three-row sheet, the constructor throws instead.

One edge case needs checking. If the base switch ever reaches a branch that calls none of the ten overrides, column stays 0 and the row-aware constructor would show the black cell of that row. I expect every color to map to an override, since there is one per color here, but that still has to be checked in the base class. Pink keeps its note that the sheet needs at least ten cells across. The black override's comment describes the arguments as x1 = x2 = 0 and y1 = y2 = 0, and that is only true for the default row now, so I reword it to say the column is 0 and the row comes from the row field. The file header also changes from "first row" to "row 0 unless another row is chosen".

A test should pin down three things. First, each color through the old constructors still yields its column on row 0. Second, the two-argument constructor with row 0 yields the same cell as the one-argument one. Third, a non-zero row moves the frame to that row while keeping the color's column. It should also cover both out-of-range bounds, -1 and the sheet's vertical count itself, and assert that both throw.

The frame stays a single 1 ms cell with auto-update off in every case, so render and update behave as they do today. Only which cell is drawn can differ, and only when a caller asks for it.

@@ -3,7 +3,7 @@
  * ProjectileElipseLoad singleton. Color selection happens once, during construction. The base
  * constructor calls initializeAnimations, whose switch runs one of these overrides. That override
  * sets the animation drawn by render. All instances share the same loaded sheet and read cells
- * from its first row: black 0 through pink 9.
+ * from row 0 unless another row is chosen at construction, by column: black 0 through pink 9.
  */
 package galviza.danmaku.components.animationcomponents.projectiles;
 
@@ -13,6 +13,19 @@
 import org.newdawn.slick.Animation;
 
 public class AnimationComponentProjectileElipse extends AnimationComponentProjectileImpl {
+
+	/**
+	 * Column of the cell picked by the color override. Deliberately has no initializer: the
+	 * override runs inside the base constructor, and an initializer would reset the value once
+	 * that constructor returns.
+	 */
+	private int column;
+	
+	/**
+	 * Sheet row the frame is cut from. Stays 0 while the base constructor runs, so every color
+	 * starts on the first row and is moved afterwards if another row is asked for.
+	 */
+	private int row;
 
 	/**
 	 * White is the default here, while the base class's no-argument constructor would pick black.
@@ -25,58 +38,78 @@
 		super(projectileColor);
 	}
 	
+	/**
+	 * Cuts the frame for the given color from another row of the sheet, so alternative ellipse
+	 * styles stored below the first row can be used. Row 0 gives the same frame as the
+	 * one-argument constructor.
+	 */
+	public AnimationComponentProjectileElipse(ProjectileColor projectileColor, int row) {
+		super(projectileColor);
+		int rowCount = ProjectileElipseLoad.getInstance().getSpriteSheet().getVerticalCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IllegalArgumentException("row " + row + " is outside the sprite sheet, which has " + rowCount + " rows");
+		}
+		this.row = row;
+		setAnimation(createStillFrame(column));
+	}
+	
+	private Animation createStillFrame(int column) {
+		this.column = column;
+		return new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), column, row, column, row, true, 1, false);
+	}
+	
 	@Override
 	protected void initializeProjectileBlack() {
-		// The call builds Animation(sheet, x1, y1, x2, y2, horizontalScan, duration, autoUpdate)
-		// with x1 = x2 = 0 and y1 = y2 = 0. The result is a single frame lasting 1 ms that does
-		// not advance by itself.
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		// The helper builds Animation(sheet, x1, y1, x2, y2, horizontalScan, duration, autoUpdate)
+		// with x1 = x2 = 0 and y1 = y2 = row, which is 0 unless another row was chosen. The
+		// result is a single frame lasting 1 ms that does not advance by itself.
+		setAnimation(createStillFrame(0));
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		setAnimation(createStillFrame(1));
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		setAnimation(createStillFrame(2));
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));
+		setAnimation(createStillFrame(3));
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		setAnimation(createStillFrame(4));
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		setAnimation(createStillFrame(5));
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		setAnimation(createStillFrame(6));
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		setAnimation(createStillFrame(7));
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		setAnimation(createStillFrame(8));
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
 		// Column 9 is the last one used, so the sheet needs at least ten cells across for this
 		// color to exist.
-		setAnimation(new Animation(ProjectileElipseLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));
+		setAnimation(createStillFrame(9));
 	}
 }
